The menu tests quietly depend on what earlier tests in the same JVM left behind. The store-page test stops waiting as soon as any URL has ever been opened, so it can read an entry that does not exist yet. The sound and vibration test assumes the cursor starts on PLAY and leaves vibration switched off. Each test should set up and restore its own state so that test order does not matter.

In the ad test, `opened` records the size of `Phone.openedUrls` before OK is pressed, and the assertion reads `elementAt(opened)`. The comment says this is so that only the URL caused by this key is checked. The wait condition, however, is `Phone.openedUrls.size() > 0`, which ignores `opened`. Suppose another test in the JVM has already opened one URL. Then `opened` is 1 and the condition holds at once. If the phone opens the store page after the key handler returns, `elementAt(1)` throws instead of the test waiting for the page. The condition should compare against `opened`. For the anonymous `Phone.Condition` to read it, `opened` must be declared `final`, as `start` already is in the options test. With one URL already present, the wait then holds only once the size reaches 2, and `elementAt(1)` is the new URL.

The sound and vibration test has the mirror problem. Its first comment says DOWN goes from PLAY, row 1, to the sound row, but nothing puts the cursor on row 1. The test relies on `Phone.toMenu()` or an earlier test having done so. The ad test resets `CurrentItemY` to 1 at its end for exactly this reason, which suggests `toMenu` probably does not. The options test's tap on the back button is also never checked to reset the row. I set `menu.CurrentItemY = 1` at the start, the same way the other two tests position the cursor.

The same test switches vibration off and never back on. Sound is restored because the test presses UP and OK, but `vibrate` stays stored as "OFF". Any later test, or a second run in the same JVM, would then start with vibration off. After the sound row is restored, the cursor is on row 2. One DOWN reaches vibration on row 3, and OK switches it back. I assert both `isVibrateOn()` and the stored "ON", so the test also covers switching on, which it does not check today for vibration. At the end I put the cursor back on PLAY, as the ad test does. I also assert `isVibrateOn()` at the start, next to the existing sound check. The test already assumes vibration starts on, because it expects it to be false after one toggle, and this makes that assumption explicit.

I considered restoring the settings in an `@After` method instead. That would need its own way to reach the menu and know where the cursor is. It would also run after failures, when the state is unknown and pressing OK could toggle the wrong way. Keeping the restoring keypresses inside the test, followed by assertions, matches how the ad test already cleans up after itself.

No check is loosened. The ad test keeps its URL prefix and canvas assertions, and the settings test gains assertions. The wait condition only becomes stricter: the old condition was true whenever the new one is.

@@ -22,7 +22,11 @@
 	@Test
 	public void soundAndVibrationAreToggledAndKept() {
 		Phone.toMenu();
+		MenuCanvas menu = Phone.midlet.menuCanvas;
+		// Start from PLAY, row 1, whatever row an earlier test left the cursor on.
+		menu.CurrentItemY = 1;
 		assertTrue(SettingsManager.isSoundOn());
+		assertTrue(SettingsManager.isVibrateOn());
 		// DOWN from PLAY, row 1, reaches the sound row, and OK switches it.
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.OK);
@@ -39,6 +43,14 @@
 		Phone.key(Phone.OK);
 		assertTrue(SettingsManager.isSoundOn());
 		assertEquals("ON", RecordStoreUtil.readValue("sound"));
+
+		// Vibration is switched back on too, so later tests find both settings as they started.
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.OK);
+		assertTrue(SettingsManager.isVibrateOn());
+		assertEquals("ON", RecordStoreUtil.readValue("vibrate"));
+		// The row goes back to PLAY for the other tests in this JVM.
+		menu.CurrentItemY = 1;
 	}
 
 	@Test
@@ -80,12 +92,13 @@
 		Phone.key(Phone.DOWN);
 		assertEquals(0, menu.CurrentItemY);
 
-		// The count is taken before OK, so the assertion below reads the URL this key caused.
-		int opened = Phone.openedUrls.size();
+		// The count is taken before OK, so the wait and the assertion below only accept the URL
+		// this key caused, not one left by an earlier test.
+		final int opened = Phone.openedUrls.size();
 		Phone.key(Phone.OK);
 		Phone.waitFor("the store page", new Phone.Condition() {
 			public boolean holds() {
-				return Phone.openedUrls.size() > 0;
+				return Phone.openedUrls.size() > opened;
 			}
 		});
 		assertTrue(((String) Phone.openedUrls.elementAt(opened)).startsWith("http://store."));
